When an ONDC select response contains several bad fields, mapping it stops at the first one, and the IllegalArgumentException names only that field. Anyone diagnosing a broken seller response has to fix one field, retry, and then discover the next. A response that can not be mapped should still be rejected as a whole with an IllegalArgumentException, but its message should list the problems found across the order, its sub-orders, their products and the payment details, one per line and in the order they are checked today. A response with a single problem should keep today's message, and valid responses must map exactly as before.

The success path of this mapper validates as it goes. Each required string is passed through takeIf with isNotBlank, and a blank value throws an IllegalArgumentException on the spot. The category lookup and the price parsing do the same with their null results. The first bad field therefore ends everything: the rest of that product, the remaining products, the remaining sub-orders and the payment details are never looked at.

Rejecting the whole order is the right outcome. The order total comes from the top-level quote rather than from a sum over the sub-orders, so silently dropping a broken product would leave a total that no longer matches what the user sees. What is wrong is only the amount of information in the failure. A response with three defects looks like a response with one, and the other two surface only after the first is repaired.

A concrete case shows this. Take a valid order with one sub-order whose only product has id "p1", a blank name and the price string "12,50", and let the payment details have a blank currency. Today mapSubOrderItems throws "Can not map product with blank name. Id: p1" and nothing else is reported. With the new behaviour the message has three lines: that same text, then "Can not map product without price. Id: p1.", then "Can not map razor payment info without currency."

I want a small private collector, MappingProblems, that each mapping function creates for itself. It holds IllegalArgumentException instances rather than plain strings. Its nonBlank function records a problem for a blank value and returns the value either way, so the string fields stay non-null and need no check later. Its report function returns Nothing?, so it fits behind the existing elvis operators for category and price. Its collect function runs a block and records an IllegalArgumentException thrown from it.

The alternative is to pass one shared collector through all the functions. That would change the signatures of mapSubOrder, mapSubOrderItems and mapRazorPaymentInfo, which are public and may be called directly by other code or tests. With one collector per function, each of them keeps its parameters and return type, and still throws IllegalArgumentException when called alone. The outer function simply collects what the inner one throws.

Nesting works because the messages are joined with line breaks. If mapSubOrder throws a message of two lines and mapRazorPaymentInfo throws one of a single line, mapSuccessResult joins them into three lines. When a collector holds exactly one exception, toException returns that exception itself instead of wrapping it. A response with a single problem therefore keeps its current text, and an exception from the quote mapper keeps its own stack trace. When there are several, the originals are attached as suppressed exceptions, so their traces are not lost either.

The order of checks does not change, which means the first line of a longer message is the text that would be thrown today. In mapSubOrder the sequence remains provider name, item quotes, currency, sub-order quote, fulfillment quote, products. The comment about a currency mismatch coming before product errors therefore stays true, though it should now speak of being listed first.

The currency check needs real care. It currently requires currencies.size to be exactly 1, and it can rely on every item quote having been mapped. Once a failed quote is recorded and skipped, a sub-order whose only item has a bad quote would give an empty set, and the old condition would add a false complaint about different currencies. I therefore report when the size is greater than 1 or when the sub-order has no items. If all quotes map, this is equivalent to the old condition: INR and INR give size 1 and pass, INR and USD give size 2 and fail, and an empty item list still fails with the same text.

The item quotes keep their keys and iteration order. The items are still associated by id first, so a later item with a repeated id still replaces the earlier one, and the pairs then go back into a map with toMap. Only entries whose quote could not be mapped are missing, and in that case the sub-order is rejected anyway.

Blank product ids raise a question that could not come up before. Today a blank id throws at once, so no later message is ever built with it. Now the remaining fields of that product are checked too, and a text ending in "Id: " followed by nothing would be useless. For such a product the later messages use its position instead. If the second product has a blank id and a blank brand, today's only message is "Can not map product with blank id.", while the new one adds "Can not map product with blank brand. Id: <blank>, position 2." The blank id message itself stays as it is, because a product with only that defect should read as it does now.

No domain object should be built from bad values. In mapSubOrderItems, a product is skipped as soon as any problem is known, since the list will be thrown away. In mapSubOrder, the OndcFulfillment is constructed only after the check on the collected problems. The explicit null comparisons in those conditions also let the compiler smart cast the quotes, products, category and price, so I need no non-null assertions.

Collecting is deliberately limited to IllegalArgumentException. A coroutine cancellation is a different type on the JVM, so it still passes through collect untouched, which matters because mapSubOrder is a suspend function. The collect function is inline for the same reason: its block may contain suspending calls. Any other exception type also escapes immediately, now possibly ahead of a validation problem that was already recorded. The quote mapper probably throws IllegalArgumentException for bad input as this one does, but that should be checked. It most likely stops at its own first defect, so each quote contributes a single exception.

OndcRepositoryImplSelectOrder calls map on this object, and that call compiles and behaves the same for valid responses. For invalid ones it receives the same exception type, possibly with a message of several lines. If something there compares the message text, that deserves a look, although it is unlikely.

Tests should pin down the three-line example above, including the order of its lines, and a single defect producing exactly today's text. They should also cover two broken sub-orders both being reported, a bad item quote not causing an additional currency message, an empty item list still being rejected, and the position in messages for a product with a blank id. A fully valid response should be compared field by field, so that the nullable intermediate values are shown not to alter the result.

@@ -3,8 +3,9 @@
  * coroutine dispatcher. map branches on the response subtype. Failures become a reason enum based
  * on the error text. Successes go through mapSuccessResult, which builds each sub-order with
  * mapSubOrder (which in turn uses mapSubOrderItems) and the payment details with
- * mapRazorPaymentInfo. Required fields that are blank or unparsable throw
- * IllegalArgumentException, which aborts the whole mapping instead of skipping the bad entry.
+ * mapRazorPaymentInfo. Required fields that are blank or unparsable abort the whole mapping
+ * instead of skipping the bad entry. The checks go on after the first bad field, so the thrown
+ * IllegalArgumentException lists the problems found across the response, one per line.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -63,18 +64,25 @@
      * response order.
      */
     suspend fun mapSuccessResult(orderSelectResponse: OndcOrderSuccessSelectResponse): OndcOrderSelectResult.SelectSuccess {
-        val orderId = orderSelectResponse.orderId.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Can not map order result without order id.")
+        val problems = MappingProblems()
+
+        val orderId = problems.nonBlank(orderSelectResponse.orderId, "Can not map order result without order id.")
 
         // The order total is the price from the mapped top-level quote's total, not a sum of the
         // sub-order prices.
-        val price = OndcQuoteItemMapResponseMapper.map(orderSelectResponse.quote).total.price
-
-        val subOrders = orderSelectResponse.subOrders.map { subOrderResponse ->
-            mapSubOrder(subOrderResponse)
-        }
-
-        val paymentInfo = mapRazorPaymentInfo(orderSelectResponse.razorpayOrder)
+        val price = problems.collect {
+            OndcQuoteItemMapResponseMapper.map(orderSelectResponse.quote).total.price
+        }
+
+        val subOrders = orderSelectResponse.subOrders.mapNotNull { subOrderResponse ->
+            problems.collect { mapSubOrder(subOrderResponse) }
+        }
+
+        val paymentInfo = problems.collect { mapRazorPaymentInfo(orderSelectResponse.razorpayOrder) }
+
+        if (price == null || paymentInfo == null || problems.hasAny) {
+            throw problems.toException()
+        }
 
         return OndcOrderSelectResult.SelectSuccess(
             orderId = orderId,
@@ -89,29 +97,30 @@
      * passed through unchecked while the other fields must be present.
      */
     fun mapSubOrderItems(subOrderResponse: OndcSubOrderResponse): List<Pair<OndcProductMinimal, Int>> {
-        return subOrderResponse.items.map { productResponse ->
-            val productId = productResponse.id
-                .takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product with blank id.")
-            val name = productResponse.name.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product with blank name. Id: $productId")
-            val thumbnailUrl = productResponse.thumbnail.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product without thumbnail url. Id: $productId")
+        val problems = MappingProblems()
+
+        val products = subOrderResponse.items.mapIndexedNotNull { index, productResponse ->
+            val productId = problems.nonBlank(productResponse.id, "Can not map product with blank id.")
+            // With a blank id, the other messages point to the product by its position instead.
+            val idInMessage = productId.ifBlank { "<blank>, position ${index + 1}" }
+            val name = problems.nonBlank(productResponse.name, "Can not map product with blank name. Id: $idInMessage")
+            val thumbnailUrl = problems.nonBlank(productResponse.thumbnail, "Can not map product without thumbnail url. Id: $idInMessage")
             val category = OndcProductCategory.fromKey(productResponse.category)
-                ?: throw IllegalArgumentException("Can not map product with unknown category: ${productResponse.category}. Id: $productId")
-            val brand = productResponse.brand.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product with blank brand. Id: $productId.")
+                ?: problems.report(IllegalArgumentException("Can not map product with unknown category: ${productResponse.category}. Id: $idInMessage"))
+            val brand = problems.nonBlank(productResponse.brand, "Can not map product with blank brand. Id: $idInMessage.")
             // The price string must parse as a number: "12.50" gives 12.5, while "12,50" or an
-            // unparsable value throws.
+            // unparsable value is reported as a problem.
             val price =
                 productResponse.price.value.toDoubleOrNull()?.toDouble()
-                    ?: throw IllegalArgumentException("Can not map product without price. Id: $productId.")
-            val currency = productResponse.price.currency.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product without currency. Id: $productId")
-            val quantityValue = productResponse.quantity.value.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product without quantity. Id: $productId")
-            val quantityUnit = productResponse.quantity.unit.takeIf { it.isNotBlank() }
-                ?: throw IllegalArgumentException("Can not map product without quantity unit. Id: $productId")
+                    ?: problems.report(IllegalArgumentException("Can not map product without price. Id: $idInMessage."))
+            val currency = problems.nonBlank(productResponse.price.currency, "Can not map product without currency. Id: $idInMessage")
+            val quantityValue = problems.nonBlank(productResponse.quantity.value, "Can not map product without quantity. Id: $idInMessage")
+            val quantityUnit = problems.nonBlank(productResponse.quantity.unit, "Can not map product without quantity unit. Id: $idInMessage")
+
+            // After any problem the whole list is rejected below, so no further product is built.
+            if (category == null || price == null || problems.hasAny) {
+                return@mapIndexedNotNull null
+            }
 
             OndcProductMinimal(
                 id = productId,
@@ -126,27 +135,33 @@
                 quantityUnit = quantityUnit
             ) to productResponse.amount
         }
+
+        if (problems.hasAny) {
+            throw problems.toException()
+        }
+        return products
     }
 
     suspend fun mapSubOrder(subOrderResponse: OndcSubOrderResponse): OndcSubOrder {
-        val providerName = subOrderResponse.provider.name
-            .takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Can not map sub-order without provider name.")
+        val problems = MappingProblems()
+
+        val providerName = problems.nonBlank(subOrderResponse.provider.name, "Can not map sub-order without provider name.")
 
         // Keys are item ids; if two items share an id, the later item's quote replaces the earlier
         // one, so this map can hold fewer entries than there are items.
         val productsQuote = subOrderResponse.items.associateBy(OndcSubOrderResponse.ItemResponse::id)
-            .mapValues { (_, productResponse) ->
-                OndcQuoteItemMapResponseMapper.map(productResponse.quote)
-            }
+            .mapNotNull { (id, productResponse) ->
+                problems.collect { OndcQuoteItemMapResponseMapper.map(productResponse.quote) }?.let { id to it }
+            }
+            .toMap()
 
         // Check if all currencies are the same
         val currencies = productsQuote.values.map { it.total.price.currency }.toSet()
         // Exactly one distinct currency is required. Items quoted in INR and INR give a set of
-        // size 1 and pass. INR and USD give size 2 and throw. A sub-order with no items gives size
-        // 0 and also throws.
-        if (currencies.size != 1) {
-            throw IllegalArgumentException("Can not map sub-order with different currencies in items. Currencies: $currencies.")
+        // size 1 and pass. INR and USD give size 2 and are a problem, and so is a sub-order with
+        // no items. If there are items but no currency, their quotes are already reported.
+        if (currencies.size > 1 || subOrderResponse.items.isEmpty()) {
+            problems.report(IllegalArgumentException("Can not map sub-order with different currencies in items. Currencies: $currencies."))
         }
 
         // A missing contact or a blank phone becomes null rather than an error, unlike the
@@ -157,15 +172,21 @@
         // A newly selected sub-order is always given CREATED here, with its fulfillment set to
         // PENDING, regardless of the response.
         val status = OndcSubOrderStatus.CREATED
-        val quote = OndcQuoteItemMapResponseMapper.map(subOrderResponse.quote)
+        val quote = problems.collect { OndcQuoteItemMapResponseMapper.map(subOrderResponse.quote) }
+        val fulfillmentQuote = problems.collect { OndcQuoteItemMapResponseMapper.map(subOrderResponse.fulfillment.quote) }
+        // Items are mapped after the quote checks, so a currency mismatch is listed before any
+        // per-field product error.
+        val products = problems.collect { mapSubOrderItems(subOrderResponse = subOrderResponse) }
+
+        if (quote == null || fulfillmentQuote == null || products == null || problems.hasAny) {
+            throw problems.toException()
+        }
+
         val fulfillment = OndcFulfillment(
-            quote = OndcQuoteItemMapResponseMapper.map(subOrderResponse.fulfillment.quote),
+            quote = fulfillmentQuote,
             status = OndcFulfillmentStatus.PENDING,
             contactPhone = contactPhone
         )
-        // Items are mapped after the quote checks, so a currency mismatch is reported before any
-        // per-field product error.
-        val products = mapSubOrderItems(subOrderResponse = subOrderResponse)
 
         return OndcSubOrder(
             id = "",
@@ -184,12 +205,14 @@
         // The amount is copied without validation, while the currency, order id and API key must
         // be non-blank.
         val value = razorPayResponse.value
-        val currency = razorPayResponse.currency.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Can not map razor payment info without currency.")
-        val orderId = razorPayResponse.orderId.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Can not map razor payment info without orderId.")
-        val apiKey = razorPayResponse.apiKey.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("Can not map orderId info without apiKey.")
+        val problems = MappingProblems()
+        val currency = problems.nonBlank(razorPayResponse.currency, "Can not map razor payment info without currency.")
+        val orderId = problems.nonBlank(razorPayResponse.orderId, "Can not map razor payment info without orderId.")
+        val apiKey = problems.nonBlank(razorPayResponse.apiKey, "Can not map orderId info without apiKey.")
+
+        if (problems.hasAny) {
+            throw problems.toException()
+        }
 
         return RazorPaymentInfo(
             amount = value,
@@ -198,4 +221,40 @@
             apiKey = apiKey
         )
     }
+
+    /**
+     * Gathers the problems of one mapping function, so that its checks can go on after the first.
+     */
+    private class MappingProblems {
+        private val problems = mutableListOf<IllegalArgumentException>()
+
+        val hasAny: Boolean get() = problems.isNotEmpty()
+
+        fun report(problem: IllegalArgumentException): Nothing? {
+            problems.add(problem)
+            return null
+        }
+
+        // Returns the value even if it is blank; the caller has to check hasAny before using it.
+        fun nonBlank(value: String, message: String): String {
+            if (value.isBlank()) report(IllegalArgumentException(message))
+            return value
+        }
+
+        // Inline, so that the block may call suspend functions.
+        inline fun <T : Any> collect(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                report(e)
+            }
+        }
+
+        // A single problem is passed on unchanged, several are joined with one message per line.
+        fun toException(): IllegalArgumentException {
+            return problems.singleOrNull()
+                ?: IllegalArgumentException(problems.joinToString("\n") { it.message ?: it.toString() })
+                    .apply { problems.forEach { addSuppressed(it) } }
+        }
+    }
 }
